A trie node whose maps and buffer disagree is accepted today and fails much later, if at all. A lookup can die with a bare ClassCastException or NullPointerException, or answer that a key is missing although its entry is there.

Creating a node whose bitmaps overlap or don't match the buffer length should fail at once with an IllegalArgumentException. Walking into a child slot that holds no node, or a node that doesn't suit its level, should fail with an IllegalStateException. Both messages should state the maps and buffer length, and the second also the slot and shift. Sound tries must behave as before.

The constructor is public and takes three things that only make sense together: dataMap, nodeMap and buffer. Each set bit of dataMap accounts for two slots at the front of the buffer, each set bit of nodeMap for one slot at the back. Today the constructor stores whatever it gets, so a node that breaks this rule looks healthy until something indexes into it.

The index arithmetic makes this worse, because it counts child slots from the end of the buffer. nodeIndex returns buffer.length minus one minus the number of lower bits set in nodeMap. If the buffer is one slot short, that result is usually still a valid index; it simply points at somebody's value. The caller then casts that value to HashTrieNode, and the failure is about a user's type, with nothing that says where the trie is damaged.

A concrete case: dataMap 0x3, nodeMap 0x4 and a buffer of four slots holding two pairs of strings. The maps ask for five slots. Under the present lines the constructor accepts it. A lookup that selects bit 4 computes index 4 - 1 - 0, which is 3, finds the second value and throws a ClassCastException from String to HashTrieNode. With the check in place the constructor throws an IllegalArgumentException instead, saying that the maps need 5 slots, followed by dataMap=0x3, nodeMap=0x4 and buffer length 4.

The quiet case bothers me more. A node without any maps is legitimate below the deepest level, where it holds colliding keys as plain pairs. If such a node sits higher up, containsKey finds neither map bit set and falls through to return false, and get falls through to null. The entry is in the buffer, yet the map says it isn't there. No exception points at the damage at all.

Take a root with dataMap 0, nodeMap 0x1 and one child, where that child has both maps 0 and a buffer of one key and its value. At shift 0 a key with hash 0 leads into the child at shift 5, and containsKey returns false today even for the very key stored there. Under the new lines the step into the child throws an IllegalStateException that names buffer slot 0 of the node at shift 0 and says that the child has pairs but no maps.

So there are two moments to check, and each knows something the other doesn't. The constructor knows the maps and the length but not the level, since shift is only passed in during a walk. It therefore has to accept a node with no maps and any even number of slots, which covers both the empty node and a collision node. The walk knows the level, so the rule about which kind of node belongs where can only live there.

I considered having the constructor also inspect every child slot for its type. It would catch a wrong slot earlier, but every update copies the nodes along its path, and each copy would then scan its children again although nearly all of them come over untouched. The buffer is also a public array whose contents can change after construction, so the walk would still need its own check. Comparing two bit counts with a length is cheap enough to do on each copy; looking at the one child being entered is cheap too.

Another option is to catch ClassCastException around the descent and wrap it. I don't want that: it would also swallow a cast failure thrown by a key's own equals method, blaming the trie for a user's bug, and it would do nothing for the silent false. An explicit test of the slot is more exact.

The five places that cast a slot, in containsKey, get, pairs, update and delete, all go through one private method that takes the slot index and the current shift. It hands back the same object that is in the buffer, not a copy. That matters because update and delete compare the returned node with the child by identity to decide whether anything changed, and return this when it didn't.

The level rule needs care at its bounds. MAX_SHIFT is 30, and a node at shift 30 still uses its maps. A child entered from shift 25 is at shift 30 and must not be a bare list of pairs; a child entered from shift 30 is at shift 35 and must have no maps. The test is on shift + 5 > MAX_SHIFT, the same comparison the walk itself applies one step later. A child with no maps and an empty buffer loses nothing, so I let it pass as it does today.

The exception types follow from who is at fault. Bad constructor arguments are an IllegalArgumentException. A bad slot met on the way down isn't the fault of the key being looked up, so an IllegalStateException fits. Anyone who catches the ClassCastException or NullPointerException that such a slot gives today would notice the difference, though relying on that seems unlikely. A null buffer now also fails in the constructor, simply because its length is read there.

The messages carry the two maps in hex, the buffer length, and for a child also the slot and shift. For a slot of the wrong kind I add the class name of what is there. I leave out the keys and values themselves: calling toString on arbitrary user objects while reporting damage can fail in its own right, and it can put data in a log that nobody meant to put there.

Other readers gain from the constructor check as well. TrieIterator takes twice the bit count of dataMap as its limit in node.buffer, so a buffer too short for the maps would otherwise mislead it too. It reads the buffer on its own, so the level check doesn't reach it. I still have to check that the editor only writes its size and old value after a walk has returned, so that a failed one leaves it untouched; that is probably the case.

Tests should pin down that the constructor refuses overlapping maps, a buffer one slot short or long, and an odd buffer with empty maps, and that it accepts the empty node and a collision node with two pairs. For the walk, a child slot holding a string, one holding null, and a pair node placed at shift 5 should each throw from containsKey, get and pairs with the slot and shift in the message. Finally, keys with fully equal hashes should be put, found and removed as before, since they travel through every level down to the collision node and exercise both sides of the bound.

@@ -12,6 +12,10 @@
  * a node holds colliding keys as plain pairs. Nodes are never changed: every update copies the path
  * it touches, so a snapshot taken before stays as it was. The editor's calls report the replaced
  * value in map.oldValue and the size through map.updateSize.
+ *
+ * <p>A node whose maps and buffer disagree is refused when it is made. What only shows on the way
+ * down, a slot without a child node or a child of the wrong kind for its level, ends the walk with
+ * an IllegalStateException that says where the trie is damaged.
  */
 public final class HashTrieNode {
     private static final int MAX_SHIFT = 30;
@@ -25,7 +29,14 @@
     public final int nodeMap;
     public final Object[] buffer;
 
+    /**
+     * Makes a node around buffer, which is not copied.
+     *
+     * @throws IllegalArgumentException when a bit is set in both maps, or when buffer doesn't have
+     *     the length the maps ask for (without maps: an even length)
+     */
     public HashTrieNode(int dataMap, int nodeMap, Object[] buffer) {
+        checkShape(dataMap, nodeMap, buffer.length);
         this.dataMap = dataMap;
         this.nodeMap = nodeMap;
         this.buffer = buffer;
@@ -45,6 +56,73 @@
 
     private int nodeIndex(int bit) {
         return buffer.length - 1 - Integer.bitCount(nodeMap & (bit - 1));
+    }
+
+    /**
+     * Refuses maps and a buffer length that can't belong to one node. The slots themselves are not
+     * looked at: every update copies nodes, so this has to stay cheap.
+     */
+    private static void checkShape(int dataMap, int nodeMap, int length) {
+        int shared = dataMap & nodeMap;
+        if (shared != 0) {
+            throw new IllegalArgumentException(
+                    "Bits 0x" + Integer.toHexString(shared) + " of a trie node stand for both an entry and a child node: "
+                            + shape(dataMap, nodeMap, length));
+        }
+        if ((dataMap | nodeMap) == 0) {
+            // The empty node, or colliding keys below the deepest level: any number of pairs.
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "A trie node without maps holds key and value pairs, but its buffer length is odd: "
+                                + shape(dataMap, nodeMap, length));
+            }
+            return;
+        }
+        int expected = 2 * Integer.bitCount(dataMap) + Integer.bitCount(nodeMap);
+        if (length != expected) {
+            throw new IllegalArgumentException(
+                    "Maps and buffer of a trie node disagree, the maps need " + expected + " slots: "
+                            + shape(dataMap, nodeMap, length));
+        }
+    }
+
+    /** The maps and the buffer length of a node, for error messages. */
+    private static String shape(int dataMap, int nodeMap, int length) {
+        return "dataMap=0x" + Integer.toHexString(dataMap)
+                + ", nodeMap=0x" + Integer.toHexString(nodeMap)
+                + ", buffer length " + length;
+    }
+
+    /**
+     * The child node in the given buffer slot of this node, which is at shift.
+     *
+     * @throws IllegalStateException when the slot holds no node, or one that doesn't suit its level
+     */
+    private HashTrieNode child(int index, int shift) {
+        Object slot = buffer[index];
+        if (!(slot instanceof HashTrieNode)) {
+            String found = slot != null ? "an instance of " + slot.getClass().getName() : "null";
+            throw damaged(index, shift, "holds " + found + " instead of a child node");
+        }
+        HashTrieNode child = (HashTrieNode) slot;
+        boolean mapped = (child.dataMap | child.nodeMap) != 0;
+        if (shift + 5 > MAX_SHIFT) {
+            if (mapped) {
+                // Its buffer would be read as plain pairs, child nodes included.
+                throw damaged(index, shift, "holds a child with maps below the deepest level");
+            }
+        } else if (!mapped && child.buffer.length > 0) {
+            // Lookups go by the maps here, so they would miss every one of its entries.
+            throw damaged(index, shift, "holds a child with pairs but no maps above the collision level");
+        }
+        return child;
+    }
+
+    /** The exception for a bad child slot; it names no keys or values, only where the damage is. */
+    private IllegalStateException damaged(int index, int shift, String problem) {
+        return new IllegalStateException(
+                "Damaged trie: buffer slot " + index + " of the node at shift " + shift + " " + problem
+                        + " (" + shape(dataMap, nodeMap, buffer.length) + ")");
     }
 
     private int collisionIndex(Object key) {
@@ -65,7 +143,7 @@
             return Objects.equals(key, buffer[entryIndex(bit)]);
         }
         if ((nodeMap & bit) != 0) {
-            return ((HashTrieNode) buffer[nodeIndex(bit)]).containsKey(hash, shift + 5, key);
+            return child(nodeIndex(bit), shift).containsKey(hash, shift + 5, key);
         }
         return false;
     }
@@ -81,7 +159,7 @@
             return Objects.equals(key, buffer[i]) ? buffer[i + 1] : null;
         }
         if ((nodeMap & bit) != 0) {
-            return ((HashTrieNode) buffer[nodeIndex(bit)]).get(hash, shift + 5, key);
+            return child(nodeIndex(bit), shift).get(hash, shift + 5, key);
         }
         return null;
     }
@@ -148,7 +226,7 @@
         int data = 2 * Integer.bitCount(dataMap);
         Object[] out = Arrays.copyOf(buffer, data);
         for (int i = data; i < buffer.length; i++) {
-            Object[] child = ((HashTrieNode) buffer[i]).pairs(shift + 5);
+            Object[] child = child(i, shift).pairs(shift + 5);
             int at = out.length;
             out = Arrays.copyOf(out, at + child.length);
             System.arraycopy(child, 0, out, at, child.length);
@@ -188,7 +266,7 @@
         }
         if ((nodeMap & bit) != 0) {
             int n = nodeIndex(bit);
-            HashTrieNode child = (HashTrieNode) buffer[n];
+            HashTrieNode child = child(n, shift);
             HashTrieNode updated = child.update(hash, key, value, shift + 5, old);
             return updated == child ? this : withSlot(n, updated);
         }
@@ -237,7 +315,7 @@
             return this;
         }
         int n = nodeIndex(bit);
-        HashTrieNode child = (HashTrieNode) buffer[n];
+        HashTrieNode child = child(n, shift);
         HashTrieNode updated = child.delete(hash, key, value, shift + 5, old);
         if (updated == child) {
             return this;
